The nomination type query can only return the whole list. A caller who holds one cod_tipo_nom and needs its description has to read every row and search for it, because any value in the argument block is rejected. Let the block optionally carry a single code, so that only the matching type comes back. An empty block must still return all types, and other blocks must still be refused.

Today prepare checks only that vArguments holds exactly one block, then prepares a fixed SELECT over censhp_nom_tipo_nominacion with no condition. The contents of the block are looked at later, in executeQuerys, where any size other than zero raises code 1, "Invalid number of arguments". So the class already has a natural slot for a query value but refuses to use it, and the only way to get one description is to fetch every pair and scan.

I want the block itself to select the behaviour: empty means the full list, one value means a restriction on cod_tipo_nom. A separate setter for the code would be an alternative, but it would leave state behind on the object between runs, while the argument block is supplied for each query and already has a size check. The value is bound as a statement parameter rather than joined into the text, so its content never becomes part of the SQL. I bind with setObject because the block holds plain objects and nothing here fixes the column's type; whether the driver accepts a given Java type for that column still has to be checked against the real table.

The SQL has to be chosen in prepare, before executeQuerys validates the block, and that needs some care. A null block, or one that is not a Vector, currently fails inside executeQuerys, where the general catch turns it into code -2. If prepare cast it blindly, a raw runtime exception would arise there instead. So prepare uses an instanceof test and adds the condition only for a Vector of size one; anything odd gets the unfiltered text and then fails in executeQuerys as it does now. Blocks of two or more values take the same route and still end in code 1.

A single null is the other case to settle. An equality with null matches no row, so accepting it would quietly give an empty result that looks like an unknown code. I keep refusing it with the same code 1 it gets today. Taking a block holding "A1" as an example, the present lines prepare the full SELECT and then throw code 1; the new ones prepare the SELECT ending in WHERE cod_tipo_nom = ?, bind "A1" and return only rows with that code, possibly none. With an empty block, both prepare the same text, bind nothing and return every row.

The comments that say the query has no parameters and that the block must be empty become false, including the one at the top, so they change too. The result is still stored under "CENSHP_NOM_TYPES" with the same two columns. A test should pin down the empty block, a known code, an unknown code giving no rows, a null value and two values both giving code 1, and a null block still giving code -2.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed read-only query with no parameters that returns every cod_tipo_nom and
- * desc_tipo_nom pair from censhp_nom_tipo_nominacion. execute first releases the previous
+ * Runs one read-only query that returns cod_tipo_nom and desc_tipo_nom pairs from
+ * censhp_nom_tipo_nominacion: every pair when the argument block is empty, or only those of one
+ * cod_tipo_nom when the block holds that code. execute first releases the previous
  * statement and pooled connection. prepare then checks for one argument block and prepares the
- * SQL, and executeQuerys checks that the block is empty before running the query. The ResultSet is
+ * SQL, and executeQuerys checks the block's values before running the query. The ResultSet is
  * stored for getResultSet or getResults. The connection is taken from the pool under "dbcenshp"
  * unless setConnection supplied one, which the caller keeps.
  */
@@ -152,7 +153,7 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is required; executeQuerys checks that it is empty.
+		// Exactly one argument block is required; executeQuerys checks its values.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -160,8 +161,15 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		String strSql = "SELECT cod_tipo_nom ,    desc_tipo_nom   FROM censhp_nom_tipo_nominacion";
+		// A single value restricts the query to that code. Invalid blocks keep the plain query
+		// here and are rejected by executeQuerys.
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 1)
+			strSql = strSql + " WHERE cod_tipo_nom = ?";
+
 		// The browse mode is passed as the JDBC result set type with read-only concurrency.
-		ps = conndbcenshp.prepareStatement("SELECT cod_tipo_nom ,    desc_tipo_nom   FROM censhp_nom_tipo_nominacion", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenshp.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero lifts any row limit.
 		ps.setMaxRows(0);
 	}
@@ -211,11 +219,14 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// The query takes no parameters, so any value in the block is rejected with code 1,
-			// after the statement has already been prepared.
-			if (vQueryArgument.size() != 0) {
+			// The block may be empty or hold one non-null cod_tipo_nom. Anything else is rejected
+			// with code 1, after the statement has already been prepared.
+			boolean bByCode = vQueryArgument.size() == 1 && vQueryArgument.get(0) != null;
+			if (vQueryArgument.size() != 0 && !bByCode) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
+			if (bByCode)
+				ps.setObject(1, vQueryArgument.get(0));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_NOM_TYPES");
 			vResultSetQuery.add(1, ps.executeQuery());
